The rule for which promotion counts as a current walkthrough that is not of class SWT is written out twice in PromotionState, once when the bubble is selected and once on scroll. Each copy sits inside its own stack of nested ifs. Selection is especially hard to read: the bubble and badge work sits five levels deep inside an if/else.

The rule should be stated once, so the two callbacks cannot drift apart, and the selection path should read top to bottom. Visible behaviour must not change: same bubbles, badge, tracker updates and call order.

Two callbacks in this class repeat the same test. On selection, the code fetches `CampaignManager.getInstance().getCurrentPromotionObject()`, checks it for null, and then checks `isWalkthrough()` and `getCls() != PromotionClass.SWT`. On scroll, it fetches the same object, checks it for null, and tests the same two conditions plus `step != null`. The two copies are written differently: both use two nested ifs, but the inner if has two operands in one and three in the other. That difference makes it hard to confirm they really mean the same thing. If the rule ever changes, for example to exclude another class, both places need the same fix, and nothing links them.

The selection callback has a second problem: shape. It has an if/else on the current activity, a null check inside the else, the walkthrough test inside that, and the badge styling inside a further `editedStepCount > 0` block. The real work happens at the deepest indentation, and a reader has to match four closing braces to see where each branch ends.

My plan is to pull the rule into one private static helper. It fetches the current promotion object and returns it when it is a walkthrough of a class other than SWT, and returns null otherwise. Both callbacks call it. Selection still needs the object itself for the `PromotionFlow` cast, so a boolean predicate would not do; returning the object covers both uses. Scroll only compares the result against null.

In selection, I turn the outer branches into early returns. The `WMPromotionsActivity` branch keeps its explicit `badgeEditWt.setVisibility(View.GONE)` and then returns. The comment there already says this call only repeats the base reset, but I leave the call in place so the sequence of view calls stays exactly as it is. After that guard, the helper result is checked for null and the method returns if there is no object. The secondary bubble setup, the cast and the edited-step count then run at method level. The badge styling and the posted `BadgeCountUpdater` move into a small instance method. It has to be an instance method because the updater takes `this` as its first argument, and its constructor takes the state, the badge view and the count. The posted runnable gets the same three values as before, so the updater keeps the state it receives today.

I considered a single helper that takes the step and folds `step != null` into the rule. I reject it because selection does not care about the step at all. Putting the step into the shared rule would either make selection depend on it, which changes behaviour when the step is null, or force a second parameter that one caller ignores. Keeping the step check at the scroll call site, after the helper call, is simpler. It also keeps the evaluation order exactly as it is now.

Order and side effects matter here. Today, selection only asks `CampaignManager` for the promotion object when the current activity is not `WMPromotionsActivity`. The early return preserves that: the helper is only reached past the activity guard. On scroll today, the fetch happens first, then `isWalkthrough()`, then `getCls()`, and `step` is checked last through short-circuit `&&`. The new expression `currentNonSwtWalkthrough() != null && step != null` makes the same calls in the same order: the helper's `||` chain stops at the same points where the old nested `&&` chain stopped.

Two worked examples. First, scroll with a walkthrough promotion of a class other than SWT and `step` null. Today the inner condition fails on `step != null`, so the tracker stays as the base left it. With the helper, it returns the object, the `step != null` operand is false, and the tracker is again untouched. Second, selection outside `WMPromotionsActivity` with a non-SWT walkthrough whose flow reports three edited steps. Today the main bubble goes to state 7 on the accent background, the secondary bubble becomes visible in state 4, and the badge gets a white rounded shape with accent text and becomes visible, with a count of 3 posted to the main looper. After the change, all of this still happens in the same order. Only the badge part now runs from the new instance method.

Other edge cases follow the same pattern. If there is no current promotion object, the helper returns null: selection returns after setting up the main bubble, and scroll does nothing, just as the outer null checks do now. If the object is an SWT walkthrough, or not a walkthrough at all, the helper returns null and neither the secondary bubble nor the tracker is touched, which matches the current inner conditions. If a walkthrough object is not a `PromotionFlow`, the cast still throws `ClassCastException` at the same point, after the secondary bubble has been made visible. The comment about that stays, re-wrapped for the new indentation.

The comments need care. The one on the posted count says the text is applied after "this method returns"; that is still true of the new badge method, since the post only runs on a later main-thread pass, and I keep that wording. The zero-edited-steps comment stays next to the `editedStepCount > 0` check. The file header describes behaviour, not structure, so it remains accurate. Imports do not change: `PromotionClass` and `CampaignManager` move into the helper, and `GradientDrawable`, `Color`, `Handler` and `Looper` move into the badge method.

The input callback has some nesting of its own, but it does not share the walkthrough rule, so I leave it alone to keep this change focused on the duplicated test and the selection path.

A test should pin down the shared rule from both callbacks. For scroll, a non-SWT walkthrough with a non-null step makes the tracker visible and updates it with that step, while an SWT walkthrough, a non-walkthrough, a null object or a null step leave it alone. For selection, `WMPromotionsActivity` leaves the badge GONE and never queries `CampaignManager`. A non-SWT walkthrough with zero edited steps shows the secondary bubble in state 4 with no badge, and with a positive count it shows the badge and posts that count.

@@ -43,51 +43,48 @@
         // base reset already set.
         if (currentActivity instanceof WMPromotionsActivity) {
             badgeEditWt.setVisibility(View.GONE);
-        } else {
-            WMPromotionObject promotionObject = CampaignManager.getInstance().getCurrentPromotionObject();
+            return;
+        }
 
-            if (promotionObject != null) {
-                if (promotionObject.isWalkthrough() && promotionObject.getCls() != PromotionClass.SWT) {
-                    final StatusBubbleView walkthroughBubble = layout.getSecondaryBubbleView();
-                    walkthroughBubble.setVisibility(View.VISIBLE);
-                    walkthroughBubble.setState(4);
+        WMPromotionObject promotionObject = currentNonSwtWalkthrough();
+        if (promotionObject == null) {
+            return;
+        }
 
-                    // Every walkthrough promotion object is expected to be a PromotionFlow; any
-                    // other type throws ClassCastException here.
-                    PromotionFlow flow = (PromotionFlow) promotionObject;
-                    int editedStepCount = flow.countEditedSteps();
-                    // With zero edited steps, the badge keeps the GONE set by the base reset.
-                    if (editedStepCount > 0) {
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setCornerRadius(100);
-                        shape.setColor(Color.WHITE);
+        final StatusBubbleView walkthroughBubble = layout.getSecondaryBubbleView();
+        walkthroughBubble.setVisibility(View.VISIBLE);
+        walkthroughBubble.setState(4);
 
-                        badgeEditWt.setTextColor(Color.parseColor(SdkConstants.accentColor));
-                        badgeEditWt.setBackground(shape);
-                        badgeEditWt.setVisibility(View.VISIBLE);
-                        // The count text is posted to the main looper, so it is applied on a later
-                        // main-thread pass after this method returns, not immediately.
-                        new Handler(Looper.getMainLooper()).post(new BadgeCountUpdater(this, badgeEditWt, editedStepCount));
-                    }
-                }
-            }
+        // Every walkthrough promotion object is expected to be a PromotionFlow; any other type
+        // throws ClassCastException here.
+        PromotionFlow flow = (PromotionFlow) promotionObject;
+        int editedStepCount = flow.countEditedSteps();
+        // With zero edited steps, the badge keeps the GONE set by the base reset.
+        if (editedStepCount > 0) {
+            showEditedStepBadge(badgeEditWt, editedStepCount);
         }
+    }
+
+    private void showEditedStepBadge(TextView badge, int editedStepCount) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(100);
+        shape.setColor(Color.WHITE);
+
+        badge.setTextColor(Color.parseColor(SdkConstants.accentColor));
+        badge.setBackground(shape);
+        badge.setVisibility(View.VISIBLE);
+        // The count text is posted to the main looper, so it is applied on a later main-thread
+        // pass after this method returns, not immediately.
+        new Handler(Looper.getMainLooper()).post(new BadgeCountUpdater(this, badge, editedStepCount));
     }
 
     @Override
     public void onScrollEvent(ProgressTracker tracker) {
         super.onScrollEvent(tracker);
 
-        WMPromotionObject promotionObject = CampaignManager.getInstance().getCurrentPromotionObject();
-
-        if (promotionObject != null) {
-            if (promotionObject.isWalkthrough() &&
-                    promotionObject.getCls() != PromotionClass.SWT &&
-                    step != null) {
-
-                tracker.setVisibility(View.VISIBLE);
-                tracker.updateProgress(step);
-            }
+        if (currentNonSwtWalkthrough() != null && step != null) {
+            tracker.setVisibility(View.VISIBLE);
+            tracker.updateProgress(step);
         }
     }
 
@@ -105,4 +102,16 @@
             }
         }
     }
+
+    // Returns the current promotion object when it is a walkthrough whose class is not SWT, and
+    // null otherwise. Selection and scroll share this rule.
+    private static WMPromotionObject currentNonSwtWalkthrough() {
+        WMPromotionObject promotionObject = CampaignManager.getInstance().getCurrentPromotionObject();
+        if (promotionObject == null ||
+                !promotionObject.isWalkthrough() ||
+                promotionObject.getCls() == PromotionClass.SWT) {
+            return null;
+        }
+        return promotionObject;
+    }
 }
